The chat input helper learns the keyboard height: it takes reports from KeyboardHeightUtil, stores them in preferences and reads them back. Nothing ever uses that height, though. The emoji and more-functions panels always open at fixed dp heights, so switching between the keyboard and a panel makes the input bar and message list jump.

The panels should open at the keyboard's height once it is known, and keep their current sizes as a minimum and as the fallback. A height measured in the other orientation must not let a panel cover most of the screen. A report of zero must not wipe the height already learned.

The helper keeps a `keyboardHeight` field. It is set from `PrefHelper.getKeyboardHeight` in the constructor, overwritten and persisted in `showKeyboard`, and reread in `onConfigurationChanged`. Its comment calls it the last known keyboard height in pixels. But neither height callback reads it. `getEmojiHeight` returns 196dp in portrait or 142dp in landscape, plus `layoutFunc.getBottomMargin()`. `getMoreFuncHeight` returns 98dp or 94dp plus the same margin. So the measurement is stored carefully and then ignored.

The visible result comes from how the panel swap works. The helper hands itself to `KeyboardChangeHelper` as the height callback, and that class probably asks for a panel's height each time it shows the emoji or more-functions layout. Take a portrait screen at density 2 with a 20px bottom margin and a keyboard that reports 800px. The emoji panel comes out at 392 + 20 = 412px. Tapping the emoji icon while typing therefore shrinks the bottom area from about 800px to 412px, and the list above grows to fill the gap. Tapping back grows it again. The more-functions panel jumps even further, to 196 + 20 = 216px.

I want each panel to take the learned keyboard height, so the input bar stays where the keyboard left it. A few constraints apply. The panels must never get smaller than today, because their content is laid out for at least those dp sizes. With no height learned yet, they must behave exactly as now. The height must also be sane for the current orientation.

That last point needs care, because persistence has only one slot. `showKeyboard` saves whatever height came last, whatever the orientation, and `onConfigurationChanged` rereads that slot after a rotation. So right after rotating to landscape, the field can still hold a portrait keyboard height. On a landscape screen 1080px tall, an 800px portrait height would leave almost no room for the messages. I cannot split the stored value by orientation, since saved data depends on that one key.

I could remember one height per orientation in memory and fill each slot only from `showKeyboard`. But the value read at construction would still have an unknown orientation, and the in-memory split would be lost on every new instance anyway. A cap tied to the current screen is simpler and covers every source of the value. I will cap the panel at half of `getDisplayMetrics().heightPixels`, taken from the context's resources at the time the panel height is requested.

The bounds then become one shared private method. It takes the context and the panel's own default height in pixels. With `keyboardHeight` at zero or below, it returns the default unchanged. Otherwise it computes the cap as half the screen height. If the cap is not above the default (a very short window), the default wins, so a panel never becomes smaller than today. Otherwise it returns the keyboard height clamped between the default and the cap. Both height callbacks keep their orientation branches, but the branches now choose only the default dp value. The bottom margin is still added after the clamp, just as it was added after the dp value before.

A few worked values. In portrait at density 2, with a 2000px-tall screen, a 20px margin and an 800px keyboard, the emoji default is 392 and the cap is 1000, so the emoji panel returns 800 + 20 = 820 instead of 412. The more-functions panel also returns 820 instead of 216. In landscape on a 1080px-tall screen with the same stored 800, the emoji default is 284 and the cap is 540, so the panel returns 560 instead of 304. If the stored height is 0, every case returns exactly what it does now, such as 412 for the portrait emoji panel.

Should the more-functions panel follow the keyboard too, or only the emoji panel? Its content is a short row of icons, so a keyboard-high panel leaves empty space below them. But the jump is the problem being solved, and it is largest for exactly this panel. Also, `showSendOrExpandIcon` shows that the more-functions icon doubles as the send icon while there is text. So both panels go through the same method, each with its own floor. The expand panel is still never shorter than its 98dp or 94dp default.

`showKeyboard` needs a guard as well. Today any reported value replaces the field and is written to preferences, including zero. If the height utility ever reports zero, that would wipe the learned height for this instance and for later ones, and the panels would fall back to their defaults, bringing the jumping back. Ignoring non-positive reports keeps the last good height. That changes nothing in the stored format, because the same key still gets the same kind of value; it just never receives a zero. I will not filter out large values there. The clamp at use time already handles them, and it also adapts when the orientation changes later.

`onConfigurationChanged` still rereads the persisted height after `keyboardChangeHelper.onConfigurationChanged()`. Its comment should now say why that is safe even when the value comes from the other orientation: the panels clamp against the new screen height whenever they ask. The constructor comment should say the height now sizes the panels. The field comment must stop implying that the field is only bookkeeping, and should state that zero means no height is known. The file header also says heights are saved and read back but says nothing about what they are used for, so it needs a sentence about panel sizing.

There is one ordering question in the constructor. `keyboardChangeHelper` is created before `keyboardHeight` is read. If it asked for a panel height during construction, `getEmojiHeight` would already fail today on the unassigned `editView`. So it probably asks only later, for example from `initListHeight`, which the UI helper calls after adding the layouts. By that time the field holds the persisted height, so I can leave the order alone.

The cap ratio goes into a named constant rather than a bare 0.5f inside the method. That lets the method's comment refer to it, and a later tuning touches one place. The method uses only `Context.getResources().getDisplayMetrics()` and `Math`, so no new imports are needed. `Util.dip2px` and `ChatUtil.isPortrait` are called exactly as before.

The public surface does not change. Callers keep constructing the helper, calling `initListHeight`, `addKeyboardChangeListener`, `onConfigurationChanged`, `reset` and `onDestroy` as before. The only differences they can notice are taller panels once a keyboard height is known, and that zero reports no longer reach preferences.

A test should pin down the clamp with a fake context. With no stored height, both panels must return their dp defaults plus the margin, in both orientations. With 800px stored on a 2000px portrait screen at density 2 and a 20px margin, both must return 820. With the same 800px on a 1080px landscape screen, both must return 560. With a stored height below the default, such as 100, the default must win. With a screen so short that half of it is below the default, the default must still be returned. Finally, `showKeyboard(0)` must leave both the field and the saved preference untouched.

@@ -1,9 +1,12 @@
 /*
  * Connects the chat input bar (edit text, emoji, more-functions and send icons, function panel) to
  * a KeyboardChangeHelper that switches between keyboard and panels, and supplies the callbacks it
- * needs: panel heights, icon swaps and sending text. Keyboard heights reported through
+ * needs: panel heights, icon swaps and sending text. Positive keyboard heights reported through
  * KeyboardHeightUtil are saved to PrefHelper and read back on construction and configuration
- * change. Typing a single "@" in a group whose type or system label is 3 opens an AtUserLayout
+ * change; the emoji and more-functions panels take that height, bounded below by their own
+ * defaults and above by half the screen height, so the input bar stays in place when switching
+ * between keyboard and panel. Typing a single "@" in a group whose type or system label is 3
+ * opens an AtUserLayout
  * picker, and the chosen user replaces that "@". The send icon, the IME send action, the Enter key
  * and sendMsgClicked all go through sendText. onDestroy unregisters this listener and drops the
  * send callback.
@@ -58,6 +61,12 @@
         SendTextCallback {
 
     /**
+     * Largest share of the current screen height a panel may take. Guards against a stored
+     * keyboard height that was measured in the other orientation.
+     */
+    private static final float MAX_PANEL_SCREEN_RATIO = 0.5f;
+
+    /**
      * Receives the text and mentions. While null, sendText returns without clearing the input.
      */
     private SendMsgCallback sendMsgCallback;
@@ -77,7 +86,10 @@
     private final ImageView imgSend;
     private final CsFuncLayout layoutFunc;
     /**
-     * Last known keyboard height in pixels, from preferences or from showKeyboard.
+     * Last known keyboard height in pixels, from preferences or from showKeyboard. The emoji and
+     * more-functions panels take this height through resolvePanelHeight, so switching between the
+     * keyboard and a panel does not move the input bar. Zero or less means no height is known yet
+     * and the panels use their default heights.
      */
     private int keyboardHeight;
 
@@ -102,7 +114,8 @@
         this.imgEmoji = imgEmoji;
         this.imgMoreFunc = imgMoreFunc;
 
-        // Starts from the height that showKeyboard persisted earlier.
+        // Starts from the height that showKeyboard persisted earlier; the panels are sized with it
+        // from their first appearance.
         this.keyboardHeight = PrefHelper.getKeyboardHeight(layoutFunc.getContext());
         initListener();
     }
@@ -208,14 +221,20 @@
     public void onConfigurationChanged() {
         keyboardChangeHelper.onConfigurationChanged();
         // Rereads the persisted height after the keyboard helper has handled the configuration
-        // change.
+        // change. It may have been measured in the other orientation; resolvePanelHeight caps it
+        // against the new screen height whenever a panel asks.
         this.keyboardHeight = PrefHelper.getKeyboardHeight(editView.getContext());
     }
 
     @Override
     public void showKeyboard(int keyboardHeight) {
+        // A non-positive report carries no height; keeping the last one stops it from wiping the
+        // learned panel height, here and in preferences.
+        if (keyboardHeight <= 0) {
+            return;
+        }
         this.keyboardHeight = keyboardHeight;
-        // Persists the height so later instances start from it.
+        // Persists the height so later instances start from it and size their panels with it.
         PrefHelper.saveKeyboardHeight(editView.getContext(), keyboardHeight);
     }
 
@@ -257,32 +276,48 @@
     @Override
     public int getEmojiHeight() {
         Context context = editView.getContext();
-        int bottomMargin;
-        // Portrait uses 196dp plus the panel's bottom margin; at density 2 with a 20px margin that
-        // is 392 + 20 = 412px.
+        int defaultHeight;
+        // Portrait defaults to 196dp and landscape to 142dp. Without a known keyboard height, at
+        // density 2 with a 20px margin, portrait gives 392 + 20 = 412px.
         if (ChatUtil.isPortrait(context)) {
-            bottomMargin = Util.dip2px(context, 196)
-                    + layoutFunc.getBottomMargin();
+            defaultHeight = Util.dip2px(context, 196);
         } else {
-            bottomMargin = Util.dip2px(context, 142)
-                    + layoutFunc.getBottomMargin();
-        }
-        return bottomMargin;
+            defaultHeight = Util.dip2px(context, 142);
+        }
+        return resolvePanelHeight(context, defaultHeight) + layoutFunc.getBottomMargin();
     }
 
     @Override
     public int getMoreFuncHeight() {
         Context context = layoutFunc.getContext();
-        int bottomMargin;
-        // Portrait uses 98dp and landscape 94dp, each plus the panel's bottom margin.
+        int defaultHeight;
+        // Portrait defaults to 98dp and landscape to 94dp; the bottom margin is added after the
+        // keyboard height has been applied.
         if (ChatUtil.isPortrait(context)) {
-            bottomMargin = Util.dip2px(context, 98)
-                    + layoutFunc.getBottomMargin();
+            defaultHeight = Util.dip2px(context, 98);
         } else {
-            bottomMargin = Util.dip2px(context, 94)
-                    + layoutFunc.getBottomMargin();
-        }
-        return bottomMargin;
+            defaultHeight = Util.dip2px(context, 94);
+        }
+        return resolvePanelHeight(context, defaultHeight) + layoutFunc.getBottomMargin();
+    }
+
+    /**
+     * Picks a panel's height above its bottom margin. The last known keyboard height is used, but
+     * never below the panel's default height, so its content keeps the room it needs, and never
+     * above MAX_PANEL_SCREEN_RATIO of the current screen height, because the stored height may
+     * come from the other orientation. Without a known height, or when the cap would fall below
+     * the default, the default is returned unchanged.
+     */
+    private int resolvePanelHeight(Context context, int defaultHeight) {
+        if (keyboardHeight <= 0) {
+            return defaultHeight;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_PANEL_SCREEN_RATIO);
+        if (maxHeight <= defaultHeight) {
+            return defaultHeight;
+        }
+        return Math.max(defaultHeight, Math.min(keyboardHeight, maxHeight));
     }
 
     @Override
